The favorites screen leaves no trace in the system log. When loading fails, the user gets a generic snackbar and nothing is recorded. The same silence covers a swipe on a row that no longer has a position, a missing clear-favorites menu item, and the user's answer to the clear confirmation.

Please make these moments diagnosable. Failures and confirmed clearing should appear in the log by default, with the state of the list where it helps. Routine swipes, visibility updates and declined confirmations should appear only when debug output is enabled. What the user sees and does must not change.

The favorites screen has several moments where something goes wrong or something irreversible happens, and none of them reaches the log. The clearest is errorListener: its onCompleted goes straight to building a Snackbar with R.string.catalog_error_loading. Once that snackbar is dismissed, nothing says that loading failed or what the screen was showing at the time. Anyone looking at a device log afterwards has no starting point.

onCompleted takes no argument, so the cause of the failure is not available here, and I don't want to pretend otherwise. What the fragment can contribute is its own state: whether the list exists yet, which layout it uses and how many rows it holds. An error over an empty list and an error over twelve loaded favorites are different situations for whoever investigates. Passing the real cause would mean changing CompletionCallback, which other screens probably implement too, so that stays outside this work.

The position of the warning matters. The snackbar is made from requireView(), which throws when the fragment has no view. If I logged after show(), the failure would be lost in exactly the case where the snackbar cannot appear. Logging first means the record exists whatever happens to the view.

The state description has to be safe at that early point as well. productsAdapter is lateinit, so reading it before it is assigned would throw inside the error handler and hide the original problem. I therefore check ::productsAdapter.isInitialized first and return "list not initialized" when it isn't. Otherwise I take the mode from the adapter's own type rather than from initialState, because I would have to check when initialState becomes available, whereas an assigned adapter already answers the question. For a list with three rows, an error that today writes nothing gives the warning "Loading error reported, mode=list, shownItems=3".

That row count needs one caveat. A ListAdapter compares a submitted list in the background before it swaps it in, so itemCount can briefly describe the previous contents. I name the value shownItems and say so in the comment. For the same reason I leave the count out of the visibility messages: FavoriteProductsListView calls applyClearVisible on each items update, with a flag that is true when the items are not empty, and a count of zero beside visible=true would look like a bug when it is only timing.

The clear menu item is the subtle part of this screen. applyClearVisible may run before favoriteMenuItem is set, in which case only clearVisible changes and the value waits for the menu. I want the log to separate the two paths. With visible=true and no menu, the message says the value is stored until the menu exists; with the menu present and clearVisible false, it reads "Clear item: visible false -> true". The message has to come before the assignments, otherwise the old value is already overwritten. When applyClearMenuItem later runs, it reports which stored value it applies.

applyClearMenuItem also accepts null and quietly carries on, since the call is menuItem?.isVisible. If the item were ever renamed or dropped from the menu resource, the user would simply have no clear action, and nothing would say why. That deserves a warning rather than a debug line, because it points to a mistake in the app and not to an ordinary state. The null-tolerant assignment stays exactly as it is.

In onSwiped, viewHolder.adapterPosition is handed directly to removeAt. RecyclerView returns NO_POSITION, which is -1, when the row no longer maps to an item, for instance because the list was updated mid-swipe. What removeAt does with -1 still has to be checked; probably it fails or ignores it. I considered skipping the call in that case, but that would change behaviour under the cover of diagnostics. Instead I read the position once, warn if it is -1, and still pass it on. A normal left swipe on the third row gives "Swiped row at position 2, direction=4" at debug level, and removeAt receives 2 as it does now.

The confirmation dialog guards a destructive action, so a confirmed clear is recorded at info level, with the list state taken before presenter.clearFavorites() runs. If somebody later wonders where their favorites went, this line answers it. Pressing the negative button and dismissing the dialog are both harmless, so they go to debug. Dismissal through back or an outside tap currently has no handler at all; a cancel listener that only logs closes that gap, and it does not fire for the negative button, so the two outcomes stay distinct. The existing comment says the negative button does nothing beyond closing the dialog, and it has to mention the logging now.

For the levels I rely on the platform's own switch. Log.isLoggable lets INFO and above through by default, so debug messages stay quiet until someone raises the level for the tag on a device. A small inline helper checks this before it builds the string, which keeps frequent updates free of needless formatting. Warnings and the info line call Log directly. A BuildConfig check would be the other obvious route, but it would rule out collecting detail from a release build, which is often where it is needed.

The tag itself has a trap. Older Android versions throw from Log.isLoggable when the tag is longer than 23 characters, and the full class name, FavoriteProductsFragment, has 24. I use "FavoriteProducts", 16 characters, and leave a comment so that nobody lengthens it to match the class. No product name, price or item id goes into any message; positions, counts and flags are enough here.

A test should pin down the order and the unchanged effects: an error raised before the list is ready logs the "not initialized" text and does not fail on the adapter, a visibility set before the menu still reaches the item later, and a swipe with position -1 both warns and calls removeAt with -1. For the dialog, it should check that only the positive button clears favorites, and that cancelling leaves them alone. Apart from log output, I expect no caller to notice any difference.

@@ -9,6 +9,7 @@
 package ru.syneren.eshop.ui.display
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -68,11 +69,15 @@
         }
     }
     /**
-     * Shows a long snackbar on the view with ViewIds.snackRoot. Its action button only dismisses
-     * the snackbar.
+     * Logs a warning, then shows a long snackbar on the view with ViewIds.snackRoot. Its action
+     * button only dismisses the snackbar. onCompleted receives no cause, so the warning carries
+     * the state of the list instead.
      */
     private val errorListener = object : CompletionCallback {
         override fun onCompleted() {
+            // Logged before requireView, so the failure is recorded even if the view is gone and
+            // the snackbar cannot be shown.
+            Log.w(LOG_TAG, "Loading error reported, ${describeList()}")
             Snackbar.make(
                 requireView().findViewById(ViewIds.snackRoot),
                 R.string.catalog_error_loading,
@@ -104,6 +109,14 @@
      * clearVisible changes, and applyClearMenuItem applies it later.
      */
     internal fun applyClearVisible(visible: Boolean) {
+        // Logged before the assignments, while clearVisible still holds the previous value.
+        logDetail {
+            if (favoriteMenuItem == null) {
+                "Clear item: visible=$visible stored until the menu exists"
+            } else {
+                "Clear item: visible $clearVisible -> $visible"
+            }
+        }
         favoriteMenuItem?.isVisible = visible
         clearVisible = visible
     }
@@ -117,6 +130,12 @@
      * applyClearVisible calls can update it.
      */
     private fun applyClearMenuItem(menuItem: MenuItem?) {
+        if (menuItem == null) {
+            // Favorites cannot be cleared from the menu then, and nothing on screen tells why.
+            Log.w(LOG_TAG, "Clear item is missing from the menu")
+        } else {
+            logDetail { "Clear item: menu created, stored visible=$clearVisible applied" }
+        }
         menuItem?.isVisible = clearVisible
         favoriteMenuItem = menuItem
     }
@@ -150,7 +169,15 @@
                             viewHolder: RecyclerView.ViewHolder,
                             direction: Int
                         ) {
-                            (productsView.adapter as ListProductsAdapter).removeAt(viewHolder.adapterPosition)
+                            val position = viewHolder.adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                // The row no longer maps to an item, for example after a list
+                                // update during the swipe. removeAt still gets the value.
+                                Log.w(LOG_TAG, "Swiped row has no position, ${describeList()}")
+                            } else {
+                                logDetail { "Swiped row at position $position, direction=$direction" }
+                            }
+                            (productsView.adapter as ListProductsAdapter).removeAt(position)
                         }
                     }).attachToRecyclerView(productsView)
                 }
@@ -215,15 +242,22 @@
 
         when (item.itemId) {
             R.id.catalog_product_clear_favorites -> {
-                // Favorites are cleared only through the positive button. The negative button does
-                // nothing beyond closing the dialog.
+                // Favorites are cleared only through the positive button. The negative button and
+                // the cancel listener only log that the dialog was closed without clearing.
                 AlertDialog.Builder(context!!).apply {
                     setTitle(R.string.catalog_favorites_remove_title)
                     setMessage(R.string.catalog_favorites_remove_message)
                     setPositiveButton("Очистить") { _, _ ->
+                        // Logged first, so the message describes the list before it is cleared.
+                        Log.i(LOG_TAG, "Clearing favorites confirmed, ${describeList()}")
                         presenter.clearFavorites()
                     }
-                    setNegativeButton("Отмена") { _, _ -> }
+                    setNegativeButton("Отмена") { _, _ ->
+                        logDetail { "Clearing favorites declined" }
+                    }
+                    setOnCancelListener {
+                        logDetail { "Clearing favorites dialog dismissed" }
+                    }
                 }.show()
                 // Returning true marks the clear item as handled. Every other item falls through
                 // to false.
@@ -239,4 +273,31 @@
     private val presenter: FavoriteProductsPresenter get() = getPresenter()
 
     override fun onViewDestroyed() {}
+
+    /**
+     * State of the list for log messages. Safe to call before productsAdapter is assigned.
+     * shownItems can lag behind a submitted list that is still being compared.
+     */
+    private fun describeList(): String {
+        if (!::productsAdapter.isInitialized) return "list not initialized"
+        val mode = if (productsAdapter is ListProductsAdapter) "list" else "grid"
+        return "mode=$mode, shownItems=${productsAdapter.itemCount}"
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for LOG_TAG. Otherwise the text
+     * is not even built.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, or Log.isLoggable throws on older Android versions.
+         */
+        const val LOG_TAG = "FavoriteProducts"
+    }
 }
